The build data helper reads every manifest carrying a QuateMex-Library entry, but it throws away everything except the two names API and Core. Any other QuateMex library on the classpath is parsed and then silently dropped, so its build number and hash cannot be shown or checked. There is also no way to tell a library that was never found from one that reported build 0. The helper should remember every library it finds, list the library names it saw, and give each one's build number and hash by name. The existing Core and API getters must keep returning what they return today.

Today the scan walks every META-INF/MANIFEST.MF from the class loader and reads QuateMex-Library and Implementation-Version from the main attributes. It splits the version on "@" into exactly two parts, parses the first as an int and keeps the second as the hash. The final step is a switch on the library name. "API" fills apiBuildVersion and apiBuildHash, "Core" fills coreBuildVersion and coreBuildHash, and any other name falls through with nothing stored. The comment above the switch says so plainly: other library names are ignored.

That is the gap. The class already does all the work of finding, validating and parsing a library's build stamp, and then keeps the result only for two hard-coded names. If another module ships a manifest marked as a QuateMex library, the helper parses it correctly and then forgets it. The class exists to report what was built, so dropping a valid entry it just parsed is a real hole, not a matter of taste.

The second weakness follows from the same design. The four fields start at 0 and the empty string, and the header comment says a value not found stays at those defaults. A caller cannot tell "no Core manifest on the classpath" from "Core manifest with Implementation-Version 0@abc". For the second case the current code stores 0 and "abc", so only the hash gives it away. For a library that reports an empty-looking build the caller has no reliable signal at all.

I want one store keyed by library name that takes every name reaching the end of the loop. On top of that the class gains three public additions: a way to list the names found, and lookups of build number and hash by name. The old four getters become thin wrappers that ask for "Core" and "API". A caller that needs to know whether a library was found checks the name list instead of guessing from zeros.

The code itself suggests another way: add more cases to the switch and more pairs of fields for each new library. That repeats the current shape and still drops any name nobody thought to add. Hard-coding names is exactly the weakness, so I map by name instead. I also considered one map holding a small value class with version and hash. It reads nicely but costs a nested type for two values that are always written together in one spot. Two parallel maps, one of Integer and one of String, written side by side in the single place that stores results, keep the change small. They cannot drift apart, because both puts happen on the same line path with the same key.

I use LinkedHashMap so that the list of names follows the order the class loader handed out the manifests. That order is at least stable and explainable, unlike a hash order. When a later manifest names the same library, put overwrites the value but keeps the key where it was first inserted. So the rule in the existing comment, that a later manifest overwrites an earlier one, still holds. The name keeps the position where it was first seen, and I reword that comment to say this. The name list is returned as an unmodifiable view of the version map's key set. Nothing writes to the maps after the constructor returns, so a live view is safe and saves a copy.

For the lookups I use getOrDefault with 0 and "". This keeps the documented contract that a value not found stays at 0 or the empty string. It also means getCoreBuildVersion, getCoreBuildHash, getApiBuildVersion and getApiBuildHash return the same values as before in every case. With no matching manifest they give 0 and "". With one they give its parsed values. With two they give the later one. Passing null to the new lookups is harmless with LinkedHashMap: getOrDefault simply returns the default. QuateMexService builds one BuildData and hands it out through getBuildData. Its callers probably use only the four existing getters, and those keep their names, return types and results.

The constructor no longer needs to set coreBuildHash and apiBuildHash to "", because those fields go away. The maps are final and initialised at their declaration, so the constructor shrinks to the call to provideData. The filtering steps stay untouched: missing library attribute, missing version, wrong number of "@" parts, unparsable number. Only what happens after a manifest passes them changes. Library names stay case-sensitive, as they were in the switch, so "core" is kept as its own entry and does not feed getCoreBuildVersion.

Two examples show the difference. Suppose the classpath has manifests with QuateMex-Library Core and version 42@ab, and QuateMex-Library Tools and version 7@cd. Today getCoreBuildVersion gives 42 and getCoreBuildHash gives "ab", and the Tools entry is lost with no trace. With the maps, the Core getters give the same 42 and "ab". The name list gives Core then Tools. getBuildVersion("Tools") gives 7 and getBuildHash("Tools") gives "cd". Now take a single manifest for API with version 0@ef. Both before and after, getApiBuildVersion gives 0 and getApiBuildHash gives "ef". Only the new name list lets a caller see that API was actually present, while Core is absent and reads 0 and "".

Beyond the fields, switch and getters, a few other pieces need updating. The imports gain Collections, LinkedHashMap, Map and Set. The header comment gets a sentence saying every library name is kept and can be queried by name, because the class description otherwise implies only API and Core matter. The comment above the store also has to change, since "other names are ignored" would become false.

A test should put two jars or directories on a test class loader with crafted manifests. One would name Core with 42@ab and a later one Core with 43@cd, to pin that the later value wins and the name appears once. Another would name an extra library, to pin that it is listed and its values come back by name. A manifest with 5@ or a non-numeric build should still be skipped and never show up in the name list. Lookups of an absent name should give 0 and "", and the name list should refuse modification.

@@ -1,15 +1,20 @@
 /*
  * Collects build numbers and hashes from every META-INF/MANIFEST.MF visible to the class loader,
  * keeping only manifests whose main attributes carry a QuateMex-Library entry. The constructor
- * runs this scan once, so the getters return only what was found at that time. A value not found
- * in any manifest stays at 0 or the empty string.
+ * runs this scan once, so the getters return only what was found at that time. Every library name
+ * found is kept, not only API and Core, and can be queried by name. A value not found in any
+ * manifest stays at 0 or the empty string.
  */
 package quatemex.core;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -18,15 +23,13 @@
  */
 public class BuildData {
 
-    private int coreBuildVersion;
-    private String coreBuildHash;
+    /** Build numbers by library name, in the order the names were first seen. */
+    private final Map<String, Integer> buildVersions = new LinkedHashMap<>();
 
-    private int apiBuildVersion;
-    private String apiBuildHash;
+    /** Build hashes by library name, filled together with buildVersions. */
+    private final Map<String, String> buildHashes = new LinkedHashMap<>();
 
     public BuildData() {
-        this.coreBuildHash = "";
-        this.apiBuildHash = "";
         provideData();
     }
 
@@ -80,34 +83,47 @@
             }
             final String buildHash = version[1];
 
-            // Library names other than API and Core are ignored, and a later manifest naming the
-            // same library overwrites an earlier one.
-            switch (dll) {
-                case "API":
-                    apiBuildVersion = buildVersion;
-                    apiBuildHash = buildHash;
-                    break;
-                case "Core":
-                    coreBuildVersion = buildVersion;
-                    coreBuildHash = buildHash;
-                    break;
-            }
+            // Every library name is kept, and a later manifest naming the same library overwrites
+            // an earlier one while the name keeps the position where it was first seen.
+            buildVersions.put(dll, buildVersion);
+            buildHashes.put(dll, buildHash);
         }
     }
 
+    /**
+     * Returns the names of all libraries found, in the order they were first seen.
+     */
+    public Set<String> getLibraries() {
+        return Collections.unmodifiableSet(buildVersions.keySet());
+    }
+
+    /**
+     * Returns the build number of the given library, or 0 if no manifest names it.
+     */
+    public int getBuildVersion(String library) {
+        return buildVersions.getOrDefault(library, 0);
+    }
+
+    /**
+     * Returns the build hash of the given library, or the empty string if no manifest names it.
+     */
+    public String getBuildHash(String library) {
+        return buildHashes.getOrDefault(library, "");
+    }
+
     public int getCoreBuildVersion() {
-        return coreBuildVersion;
+        return getBuildVersion("Core");
     }
 
     public String getCoreBuildHash() {
-        return coreBuildHash;
+        return getBuildHash("Core");
     }
 
     public int getApiBuildVersion() {
-        return apiBuildVersion;
+        return getBuildVersion("API");
     }
 
     public String getApiBuildHash() {
-        return apiBuildHash;
+        return getBuildHash("API");
     }
 }
